The total that `calculeVrTotal` gives for one product line does not match what the same line adds to the order in `calculatePed`. The order takes the `dsct` discount on `vrUnitario`, or on the product's `vrSubTotal` when `VRBL_DESCUENTO_SOBRE_BASE` is on. The line total ignores that setting and always discounts `subtotal`. When those prices differ, the discount, the IVA and the total of the line are all wrong next to the order. A line should be discounted exactly as the order discounts it, with or without the setting. The order totals themselves must not change.

The order loop in `calculatePed` and the single-line function `calculeVrTotal` are meant to do the same arithmetic per product: base, discount, subtotal, IVA, other taxes, final discount. They differ at one step. The loop picks a price according to `VRBL_DESCUENTO_SOBRE_BASE`, which is `vrUnitario` when the setting is off and the product's `vrSubTotal` when it is on, and multiplies it by `dsct` and `cant`. `calculeVrTotal` computes `dctoVarl * vrBase`, where `vrBase` is `subtotal * cant`, and never asks for the setting at that point. Its KDoc even records the difference as an exception to the shared steps.

Unless `dsct` or `cant` is zero, the two results agree only when the price the order uses equals `subtotal`. That is easy to miss, because a product whose `vrUnitario` and `subtotal` are both 1000 gives a discount of 200 in both places for `cant` 2 and `dsct` 0.1. Once the unit price carries tax and the subtotal does not, they diverge. Since IVA is computed on the discounted subtotal, the error spreads from the discount into the tax and then into the total.

Take a product with `subtotal` 1000, `vrUnitario` 1190, `cant` 2, `dsct` 0.1, `iva` 0.19, no other tax, no final discount and no retentions, with the setting off. The order loop has a base of 2000 and a discount of 1190 * 0.1 * 2, which is 238. That leaves a subtotal of 1762, IVA of 334.78 and a contribution of 2096.78. For the same product `calculeVrTotal` takes a discount of 200, so it gets a subtotal of 1800, IVA of 342 and a total of 2142. The line is 45.22 higher than what it adds to the order. With the shared rule it also gives 2096.78.

The setting being on does not rescue the line total. Suppose the product's `vrSubTotal` is 1100, `subtotal` stays at 1000, and there is a final discount attribute of "5". The order discounts 220 and reaches a subtotal of 1780, IVA of 338.2 and a final discount of 89, so the line contributes 2029.2. The line function discounts 200, reaches 1800, adds 342 of IVA and takes 90 off, which gives 2052. Here the final discount is wrong too, although its own expression is right, because it is a percentage of a subtotal that is already wrong.

I treat the order as the reference. Its expression is the one that consults the setting, and `calculeVrTotal` already consults that same setting a few lines later for the final discount. A function that respects the setting for one discount and ignores it for the other looks like an oversight, not a second policy. Changing the order to match the line would alter the order total wherever those prices differ on a discounted product and leave the setting without effect on `dsct` there, which is a far larger change than the problem calls for.

The shortest repair is to copy the order's conditional expression into `calculeVrTotal`. I prefer not to, because having two hand-maintained copies of the rule is what lets them drift in the first place. A private `calculeDctoLinea` that takes the product and returns the discount for its whole quantity gives both callers one definition. It includes the percentage from `attributeDcto` as well, since both places add it straight after the `dsct` discount and on the same base, `subtotal * cant`.

The final discount depends on the same setting, and the same way round: it uses the discounted subtotal when the setting is on and `vrUnitario * cant` when it is off. Both copies agree today, but it is the other half of what `VRBL_DESCUENTO_SOBRE_BASE` controls, so I move it into `calculeDctoFinLinea` beside the first helper. Then neither discount can diverge between order and line. That helper needs the line's discounted subtotal as a parameter, and it computes `vrUnitario * cant` itself, so the `totalUni` locals have no further use.

I could go further and have one function return every amount of a line, including base, IVA and other taxes. That would need a small result type and would rewrite all the accumulation statements in the loop. The base, IVA and other-tax expressions are one-liners that already match in both places, so I leave them where they are and share only the steps that depend on the setting.

The order must not move, not even in the last decimal. The `dsct` product keeps its order of multiplication, price times `dsct` times `cant`. The attribute part is still `subtotal * cant` times the percentage divided by 100, and the final discount still multiplies its chosen amount by the same quotient. An empty or missing final discount attribute still yields 0.0, now through an early return. Zero `dsct` or zero `cant` still gives no `dsct` discount in either place.

Callers see a different number from `calculeVrTotal` only where the price that the order discounts differs from `subtotal` and `dsct` is not zero. That difference is the purpose of the change. Retentions on the line are probably taken from the same local subtotal and IVA, so they should follow the corrected values without separate work. `DocumentFragment` constructs `FunctionsCambios`, and nothing here affects how that is done; the signature of `calculeVrTotal` stays as it is too.

The comments need care. The KDoc of `calculeVrTotal` must stop announcing an exception that no longer exists and say that the discounts are the same. The explanations of the fraction, of the two prices and of the "5" on 2000 example belong with the helpers, because the rule now lives there. The note on the base stays in the loop, next to the line it describes.

A test should run one product through `calculatePed` and `calculeVrTotal` with no retentions and no order-level discount, and require the two totals to agree within a small tolerance. It should use distinct values for `subtotal`, `vrUnitario` and `vrSubTotal`, because equal prices would pass under the present code as well. Both states of the setting need covering, each with and without a final discount. I would also pin 2096.78 for the first example, so that the order result is fixed along with the line result.

@@ -97,22 +97,11 @@
         }
 
         products?.forEach {
-            var dctoVarl = it.dsct
-
             countCant += it.cant
 
-            var totalUni = it.vrUnitario * it.cant
             // Base is the product's subtotal field times quantity: 1000 and cant 2 give 2000.
             var vrBase = it.subtotal *  it.cant
-            // dsct is a fraction multiplied straight in: 1000 * 0.1 * 2 gives 200. Without the
-            // VRBL_DESCUENTO_SOBRE_BASE setting it is taken on vrUnitario, with it on the
-            // product's vrSubTotal.
-            var vrDcto =  (if(!Configuracion.validar(Configuracion.VRBL_DESCUENTO_SOBRE_BASE)) it.vrUnitario else it.vrSubTotal) * dctoVarl * it.cant
-
-            if(!attributeDcto?.valor.isNullOrEmpty()){
-                val percentDescAttr = attributeDcto?.valor!!.toDouble() / 100
-                vrDcto += (vrBase * percentDescAttr)
-            }
+            var vrDcto = calculeDctoLinea(it)
 
             var vrSubTotal = vrBase - vrDcto
 
@@ -122,9 +111,7 @@
             // Other taxes scale with quantity and conv and are not lowered by any discount.
             val vrOtI = it.otImp.toDouble() * it.cant * it.conv
 
-            // With the setting on, the final discount is taken from the discounted subtotal,
-            // otherwise from the undiscounted vrUnitario * cant; attribute "5" on 2000 gives 100.
-            val vrDctoFin = if(!attributeDctoF?.valor.isNullOrEmpty()) ((if(Configuracion.validar(Configuracion.VRBL_DESCUENTO_SOBRE_BASE)) vrSubTotal else totalUni) * (attributeDctoF?.valor!!.toDouble() / 100)) else 0.0
+            val vrDctoFin = calculeDctoFinLinea(it, vrSubTotal)
 
             this.vrBase += vrBase
             this.vrDcto += vrDcto
@@ -196,20 +183,12 @@
     }
 
     /**
-     * Total for one product line by the same steps as a line of calculatePed, except that the
-     * discount is always dsct times the base; it changes no fields and leaves vrReten untouched.
+     * Total for one product line by the same steps and with the same discounts as a line of
+     * calculatePed; it changes no fields and leaves vrReten untouched.
      */
     fun calculeVrTotal(prod: ArticuloFacturaSync): Double {
-        var dctoVarl = prod.dsct
-
-        var totalUni = prod.vrUnitario * prod.cant
         var vrBase = prod.subtotal * prod.cant
-        var vrDcto = dctoVarl * vrBase
-
-        if(!attributeDcto?.valor.isNullOrEmpty()){
-            val percentDescAttr = attributeDcto?.valor!!.toDouble() / 100
-            vrDcto+= (vrBase * percentDescAttr)
-        }
+        var vrDcto = calculeDctoLinea(prod)
 
         var vrSubTotal = vrBase - vrDcto
 
@@ -217,7 +196,7 @@
 
         val vrOtI = prod.otImp.toDouble() * prod.cant * prod.conv
 
-        val vrDctoFin = if(!attributeDctoF?.valor.isNullOrEmpty()) ((if(Configuracion.validar(Configuracion.VRBL_DESCUENTO_SOBRE_BASE)) vrSubTotal else totalUni) * (attributeDctoF?.valor!!.toDouble() / 100)) else 0.0
+        val vrDctoFin = calculeDctoFinLinea(prod, vrSubTotal)
 
         var vrTotal = vrSubTotal + vrOtI + vrIva - vrDctoFin
 
@@ -263,6 +242,39 @@
     }
 
     /**
+     * Discount of a product line for its whole quantity, shared by calculatePed and
+     * calculeVrTotal so that both discount alike. dsct is a fraction multiplied straight in:
+     * 1000 * 0.1 * 2 gives 200. Without the VRBL_DESCUENTO_SOBRE_BASE setting it is taken on
+     * vrUnitario, with it on the product's vrSubTotal.
+     */
+    private fun calculeDctoLinea(prod: ArticuloFacturaSync): Double {
+        val vrPrecio = if(!Configuracion.validar(Configuracion.VRBL_DESCUENTO_SOBRE_BASE)) prod.vrUnitario else prod.vrSubTotal
+        var vrDcto = vrPrecio * prod.dsct * prod.cant
+
+        // The attribute percentage is always taken on the base, subtotal * cant.
+        if(!attributeDcto?.valor.isNullOrEmpty()){
+            val percentDescAttr = attributeDcto?.valor!!.toDouble() / 100
+            vrDcto += (prod.subtotal * prod.cant * percentDescAttr)
+        }
+
+        return vrDcto
+    }
+
+    /**
+     * Final discount of a product line, 0.0 when there is no such attribute. With the
+     * VRBL_DESCUENTO_SOBRE_BASE setting it is taken from vrSubTotal, the discounted subtotal of
+     * the line, otherwise from the undiscounted vrUnitario * cant; attribute "5" on 2000 gives
+     * 100.
+     */
+    private fun calculeDctoFinLinea(prod: ArticuloFacturaSync, vrSubTotal: Double): Double {
+        if(attributeDctoF?.valor.isNullOrEmpty()) return 0.0
+
+        val vrBaseDcto = if(Configuracion.validar(Configuracion.VRBL_DESCUENTO_SOBRE_BASE)) vrSubTotal else prod.vrUnitario * prod.cant
+
+        return vrBaseDcto * (attributeDctoF?.valor!!.toDouble() / 100)
+    }
+
+    /**
      * Prices one unit (no cant) after the discount and writes it into prod.vrUnitario, returning
      * the same object. Without the setting the discount uses vrUnitarioAnt. Example: subtotal
      * 1000, vrUnitarioAnt 1000, dsct 0.1, iva 0.19, no other tax give 900 + 171 = 1071.
